The album list parser for mode 6.1 is harder to read and extend than it needs to be. The request builder spells out every opening and closing tag by hand, so each field repeats its tag name twice and a typo in one half would silently break the request. The reply handler routes text through one long chain that mixes list fields with album fields. It also reads the starting event type twice. I want the same request text and the same parsed results, with each tag name written once and the routing split cleanly by owner.

The class does two jobs. It builds the request for a page of albums, and it turns the reply into a Vector holding an AtlasList. Both work today, but each is written in a repetitive way that makes later changes risky.

In getXML every field is written as a literal opening tag, a concatenated value and a literal closing tag: mobile_num, info_address, company_id, from, page_num, count, pixels, screenwidth and screenheight each appear twice. If someone renames or adds a field, nothing keeps the two halves in step. A mismatched close such as "<pixels>2</pixel>" would compile and go out to the server as malformed XML. The class already declares constants for page_num, count, mode and dns, but getXML ignores them. So the tag names shared between request and reply live in two places.

My plan is a small static helper that wraps a value in a same-named pair of tags, taking an Object so the int screen sizes fit too. getXML then calls it once per field. I also want constants for the request-only tags next to the existing ones, so every tag name in the class except the root dns is written exactly once. The root line with its empty version attribute stays as it is, and so does the list_info wrapper, which holds several children rather than a single value. I spell list_info with its constant and explicit angle brackets rather than forcing it through the helper.

The output must not change by a single character, because the server depends on it. The helper builds "<" + tag + ">" + value + "</" + tag + ">". That is the same concatenation the current code does inline, so a null value still renders as "null" and an int renders in decimal. For a parser built with "2", "10", "2", 320 and 480, the current text ends in "<list_info><page_num>2</page_num><count>10</count><pixels>2</pixels></list_info><screenwidth>320</screenwidth><screenheight>480</screenheight></dns>". The new text ends the same way, and the mode element is still "<mode>6.1</mode>". The comment about list_info and the top-level screen size stays true.

On the parsing side, the TEXT case is a single if/else chain over mCurrentTag. Two branches write to mAtlasList and five write to mAtlasItem, with stray blank lines between some branches. The split that matters is which object owns the field, and the flat chain hides it. I want two private methods. One sets a list field and reports whether the tag was a list field. The other sets an album field and does nothing for an unknown tag. The TEXT case then tries the list first and falls back to the current album. Clearing mCurrentTag, and the comment that explains why, stays in the TEXT case.

I considered one combined method that takes the list, the item, the tag and the text. It would only move the chain without making the ownership visible. A map from tag to setter would be heavier than seven branches, and clumsy in this file's style. The boolean return is the lightest way to keep the else-if semantics: a list tag never falls through to the album.

I have to keep the exact order in which nulls are touched. Today mAtlasItem is dereferenced only when the current tag is id, name, count, pic_path or photo_id, and mAtlasList only for page_num or page_flag. In the new shape the list helper dereferences its argument only inside the two matching branches. The album helper likewise touches its argument only inside a matching branch. So when whitespace arrives with mCurrentTag already null, neither object is touched, as now. If page_num text somehow comes before mode has started, the list is still null and a NullPointerException is thrown from the same logical point. parser() catches only XmlPullParserException and IOException, so that exception propagates exactly as it does today.

Take a reply with a list carrying page_num 1 and one album named x. The text "1" under page_num reaches the list helper and is stored through setPageNum. The helper returns true, so the album is never consulted. The text "x" under name fails the list check and is stored through setName on the current item. The whitespace after the closing name tag arrives with no current tag: the list helper returns false and the album helper matches nothing. That is the same outcome as the current chain for each of these events.

There is also a small oddity at the top of myParser. The event type is read into eventType at its declaration, then read again into the same variable after the three locals are declared. Nothing advances the parser in between, so the second read always returns the same value and can go. The START_DOCUMENT handling and its comment about the root tag stay untouched.

Nothing public changes. The constructor signature, parser, getXML and the private fields are as before. The new constants and methods are private, so callers building the parser with an empty page number and a count, or with explicit numbers as the tests do, see the same request and the same results. Parsing "<dns></dns>" still gives a Vector whose first element is null, because the dns end tag still adds a list that was never created. A malformed input such as "<<" still yields null through the caught pull-parser exception.

A test should pin down the full getXML string for one set of constructor arguments, not just fragments, so a stray change in a tag name fails loudly. It should also parse a reply with page_num, page_flag and two albums, one with several photo_id entries. Then it should check that page values land on the list and album values on the items, in order, with no whitespace overwriting a value.

The class header comment still describes the behaviour correctly after this refactor: the list starts with mode, items are added when album ends, the list is published when dns closes, and text is routed by the last started tag. The field comment saying the page, count and pixel values only feed getXML also stays true, so no other comment needs mending.

@@ -45,6 +45,16 @@
 	private static final String ID = "id"; //图册id
 	private static final String PHOTO_ID_LIST = "photo_id_list"; // 照片列表
 	private static final String PHOTO_ID = "photo_id"; //照片id
+
+	// Tags that appear only in the request built by getXML
+	private static final String MOBILE_NUM = "mobile_num";
+	private static final String INFO_ADDRESS = "info_address";
+	private static final String COMPANY_ID = "company_id";
+	private static final String FROM = "from";
+	private static final String LIST_INFO = "list_info";
+	private static final String PIXELS = "pixels";
+	private static final String SCREEN_WIDTH = "screenwidth";
+	private static final String SCREEN_HEIGHT = "screenheight";
 	
 	/**
 	 * These are only sent by getXML; parsing ignores them.
@@ -95,7 +105,6 @@
 		AtlasList mAtlasList = null;//图册列表
 		AtlasItem mAtlasItem = null;//图册信息
 		String mCurrentTag = null;
-		eventType = parser.getEventType();
 		while (eventType != KXmlParser.END_DOCUMENT) {
 			switch (eventType) {
 			case KXmlParser.START_DOCUMENT:
@@ -127,24 +136,9 @@
 				break;
 			case KXmlParser.TEXT:
 				String text = parser.getText();
-				if (PAGE_NUM.equals(mCurrentTag)) {
-					mAtlasList.setPageNum(text);
-				} else if (PAGE_FLAG.equals(mCurrentTag)) {
-					mAtlasList.setPageFlag(text);
-				} else if (ID.equals(mCurrentTag)) {
-					mAtlasItem.setId(text);
-				} else if (NAME.equals(mCurrentTag)) {
-
-					mAtlasItem.setName(text);
-				} else if (COUNT.equals(mCurrentTag)) {
-
-					mAtlasItem.setCount(text);
-				} else if (PIC_PATH.equals(mCurrentTag)) {
-
-					mAtlasItem.setPicPath(text);
-				} else if (PHOTO_ID.equals(mCurrentTag)) {
-					//在  photo_id_list里面
-					mAtlasItem.getPhotoIds().add(text);
+				// page_num and page_flag belong to the list; other tags are tried on the current album.
+				if (!setListText(mAtlasList, mCurrentTag, text)) {
+					setItemText(mAtlasItem, mCurrentTag, text);
 				}
 				// Clearing here keeps trailing whitespace from overwriting a value: in
 				// <name>x</name> the text x is stored, and the whitespace after it matches no tag.
@@ -154,6 +148,39 @@
 			eventType = parser.next();
 		}
 		return listInfo;
+	}
+
+	/**
+	 * Stores text that belongs to the list itself. Returns false when the tag is not a list
+	 * field, so the caller can try the current album instead.
+	 */
+	private boolean setListText(AtlasList list, String tag, String text) {
+		if (PAGE_NUM.equals(tag)) {
+			list.setPageNum(text);
+		} else if (PAGE_FLAG.equals(tag)) {
+			list.setPageFlag(text);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores text that belongs to the current album; tags that are no album field are ignored.
+	 */
+	private void setItemText(AtlasItem item, String tag, String text) {
+		if (ID.equals(tag)) {
+			item.setId(text);
+		} else if (NAME.equals(tag)) {
+			item.setName(text);
+		} else if (COUNT.equals(tag)) {
+			item.setCount(text);
+		} else if (PIC_PATH.equals(tag)) {
+			item.setPicPath(text);
+		} else if (PHOTO_ID.equals(tag)) {
+			//在  photo_id_list里面
+			item.getPhotoIds().add(text);
+		}
 	}
 
 	@Override
@@ -164,19 +191,26 @@
 				"<dns version=\"" +
 				"" +
 				"\">" +
-				"<mode>6.1</mode>" +
-				"<mobile_num>"+ Constants.mobileNum +"</mobile_num>" +
-				"<info_address>"+ Constants.infoAddress +"</info_address>" +
-				"<company_id>"+Constants.companyID+"</company_id>"+
-				"<from>android</from>"+
-				"<list_info>"+
-				"<page_num>"+pageNum+"</page_num>" +
-				"<count>"+Count+"</count>"+
-				"<pixels>"+Pixels+"</pixels>"+
-				"</list_info>"+
-				"<screenwidth>"+screenWidth+"</screenwidth>"+
-				"<screenheight>"+screenHeight+"</screenheight>"+												
+				element(MODE, "6.1") +
+				element(MOBILE_NUM, Constants.mobileNum) +
+				element(INFO_ADDRESS, Constants.infoAddress) +
+				element(COMPANY_ID, Constants.companyID) +
+				element(FROM, "android") +
+				"<" + LIST_INFO + ">" +
+				element(PAGE_NUM, pageNum) +
+				element(COUNT, Count) +
+				element(PIXELS, Pixels) +
+				"</" + LIST_INFO + ">" +
+				element(SCREEN_WIDTH, screenWidth) +
+				element(SCREEN_HEIGHT, screenHeight) +
 				"</dns>" ;
 	}
 
+	/**
+	 * Wraps a value in an opening and a closing tag of the same name.
+	 */
+	private static String element(String tag, Object value) {
+		return "<" + tag + ">" + value + "</" + tag + ">";
+	}
+
 }
